The new-item page stores whatever name and aisle it is handed, exactly as given. A name that is empty or only spaces still enables Save and puts a nameless entry on the list. Stray spaces stay in the stored name and aisle, and in the analytics event. An aisle of only spaces is not filed under "Other". A quick second tap on Save stores the item twice and walks back past the intended page.

The page should clean up the name and aisle and only offer Save while the name holds real text. Save should store the item exactly once.

Today createView reads "itemTitle" and "aisle" straight from the params and copies them into a fresh PurchaseItemPO. The name goes in untouched. The aisle becomes the subcategory when StringUtils.isNotEmpty accepts it, and otherwise the subcategory is "Other". The page then enables both navigator buttons with setLeftButtonEnabled(view, true) and setRightButtonEnabled(view, true). Save is therefore always live, whatever the name holds.

The Save listener runs with no check at all. It calls onItemAddedToList with mItem, the captured listId and the view type, logs "List.ItemAdded" with mItem.getName() and mItem.getSubcategory(), and calls showPrevPage twice. Nothing stops a second tap before the navigation has finished. That second tap stores the same item again and issues two more showPrevPage calls, which would probably take the user one or two pages further back than intended.

The name can also change after createView. initControlsEvents wires the inherited detail controls, and updateView refreshes them when an edit page returns, so the user can probably clear or rename the item there. Because the Save button's state is never recomputed, a name edited down to nothing still saves.

Take two concrete inputs. With itemTitle "  Milk " and aisle "   ", the stored name is "  Milk ", spaces included. If isNotEmpty only checks for null or zero length, as its name suggests, the subcategory becomes "   " instead of "Other", and both values reach the analytics map. After the change the name is "Milk" and the subcategory is "Other". With itemTitle "" the current code enables Save and adds an empty-named item. After the change Save starts disabled and the listener refuses to store anything.

I want one rule for what counts as a usable name, and I want it applied in three places: when the page is built, when an edit page returns, and at the moment Save fires. A small private predicate, isItemSavable, trims the current name and asks StringUtils.isNotEmpty about the result. The file already relies on that call for the aisle, so it presumably treats null safely. The trim goes through a tiny static trimOrNull helper, so a missing param stays null instead of throwing.

The incoming params are trimmed in createView before anything else uses them. The existing "Other" fallback then also catches a whitespace-only aisle, and the comment above it has to say so. I trim the params rather than the item afterwards so that the initial display, via updateUIControlsByItem, already shows the clean values.

Because the user can edit the item on the detail controls, trimming only at creation is not enough. A normalizeItem step runs inside the Save listener just before the item is stored. It trims the name again and re-applies the same "Other" fallback to the subcategory, so an aisle edited down to blank is filed under "Other" too, the same way the initial aisle is. The analytics event reads mItem after this step, so it now logs the trimmed name and the normalized category. That, like the trimmed values now stored, is an outward difference on a successful save, and it is intended.

The Save button's enabled state moves into updateSaveButton, which enables it only while nothing has been saved and the name is usable. createView calls it in place of the hard-coded setRightButtonEnabled(view, true). updateView calls it after refreshing the controls, so Save follows whatever the edit page left behind. The Back button stays enabled unconditionally, as before.

For the double tap I add a page-level mSaved flag. The listener returns early when the flag is set or when the name is unusable, and it sets the flag before calling onItemAddedToList. I deliberately do not disable the button from inside the listener. The local view variable is still being initialised there, since the listener is an argument to createNavigateView, so it cannot be referenced. Setting the flag is enough to stop a second store and the second pair of showPrevPage calls. A page is built fresh for each use, as InputItemNamePage does with new NewItemPage(activity), so the flag never needs resetting.

I considered rejecting blank names by showing a message on tap instead of disabling the button. The page already has setRightButtonEnabled, and greying out the action keeps it in line with the other navigator pages. The silent early return in the listener remains only as a backstop in case the button state and the item ever disagree.

Edge cases work out as follows. A null "itemTitle" becomes a null name, and Save stays disabled. A null aisle still yields "Other". If updateView is called with null params, it still skips both the refresh and the button update, which matches its documented behaviour. listId is still captured at build time, so the target list is unchanged. The header comment and the updateView javadoc must be amended, because they currently describe Save as unconditional and updateView as refreshing controls only.

A test should pin these cases down. Whitespace around the title is stripped before display and before saving. A blank or whitespace-only aisle, initial or edited, ends up as "Other". Save is disabled for an empty title and becomes enabled once updateView runs after the name has been set. Two rapid Save taps produce exactly one onItemAddedToList call and exactly one pair of showPrevPage calls.

@@ -1,9 +1,11 @@
 /*
  * Adds an item the user has named to the current shopping list. createView builds a purchase item
  * from the "itemTitle", "aisle" and "listViewType" params, with quantity 1 and no store. It then
- * fills and wires the inherited detail controls. Save adds the item under the given view type,
- * logs an analytics event and steps back two pages. updateView refreshes the controls after an
- * edit page returns.
+ * fills and wires the inherited detail controls. The incoming name and aisle are trimmed, and a
+ * blank aisle falls back to "Other". Save is offered only while the item's name is not blank. It
+ * trims the item again, adds it under the given view type exactly once, logs an analytics event
+ * and steps back two pages. updateView refreshes the controls and the Save button after an edit
+ * page returns.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
@@ -24,6 +26,9 @@
 
 public class NewItemPage extends ItemDetailPage implements GroceryPalAnalyticsManager {
 
+	/** Set once Save has stored the item, so a repeated tap cannot add it a second time. */
+	private boolean mSaved = false;
+
 	public NewItemPage(NavigateActivity activity) {
 		super(activity);
 		this.fullScreen = true;
@@ -31,8 +36,8 @@
 
 	@Override
 	protected View createView(PageParams params) {
-		final String itemTitle = params.getString("itemTitle");
-		final String aisle = params.getString("aisle");
+		final String itemTitle = trimOrNull(params.getString("itemTitle"));
+		final String aisle = trimOrNull(params.getString("aisle"));
 		// Passed unchanged to onItemAddedToList, so the item is filed under whichever list view
 		// opened this page.
 		final ShoppingListViewType listViewType = (ShoppingListViewType)params.get("listViewType"); 
@@ -56,6 +61,16 @@
 				"Save",
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Ignore a repeated tap once the item is stored, and refuse an item whose
+						// name is blank.
+						if (mSaved || !isItemSavable()) {
+							return;
+						}
+						mSaved = true;
+						
+						// The user may have edited the name or aisle, so clean them up again.
+						normalizeItem();
+						
 						//save the new item
 						DS_ShoppingListChangeManager.getInstance().onItemAddedToList(mItem, listId, listViewType);
 						
@@ -78,7 +93,7 @@
 		mItem.setName(itemTitle);
 		// The item starts with an empty store context id, meaning no store has been picked yet.
 		mItem.setStoreContextId("");
-		// When isNotEmpty rejects the aisle, the item falls under "Other".
+		// When isNotEmpty rejects the trimmed aisle (null or blank), the item falls under "Other".
 		mItem.setSubcategory((StringUtils.isNotEmpty(aisle)) ? aisle : "Other");
 		mItem.setQuantity(1.0f);
 		
@@ -88,19 +103,52 @@
 		initControlsEvents(view);
 		
 		setLeftButtonEnabled(view, true);
-		setRightButtonEnabled(view, true);
+		// Save is offered only while the name holds more than whitespace.
+		updateSaveButton(view);
 		
 		return view;
 	}
 
 	/**
 	 * Null params skip the refresh. A missing "ResourceId" gives a null rid, which refreshes all
-	 * controls.
+	 * controls. The Save button is then re-evaluated, since the edit page may have changed the name.
 	 */
 	protected void updateView(PageParams params) {
 		if (params != null) {
 			Integer rid = (Integer)params.get("ResourceId");
 			updateUIControlsByItem(view, mItem, rid);
+			updateSaveButton(view);
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace. Null stays null.
+	 */
+	private static String trimOrNull(String s) {
+		return (s != null) ? s.trim() : null;
+	}
+
+	/**
+	 * The item can be saved only when its name holds something other than whitespace.
+	 */
+	private boolean isItemSavable() {
+		return StringUtils.isNotEmpty(trimOrNull(mItem.getName()));
+	}
+
+	/**
+	 * Trims the name and aisle the user may have edited, and files an item whose aisle is blank
+	 * under "Other", as createView does for the initial aisle.
+	 */
+	private void normalizeItem() {
+		mItem.setName(trimOrNull(mItem.getName()));
+		String subcategory = trimOrNull(mItem.getSubcategory());
+		mItem.setSubcategory((StringUtils.isNotEmpty(subcategory)) ? subcategory : "Other");
+	}
+
+	/**
+	 * Enables Save only while the item has not been stored yet and its name is not blank.
+	 */
+	private void updateSaveButton(View v) {
+		setRightButtonEnabled(v, !mSaved && isItemSavable());
+	}
 }
